On a first launch with no saved country list, a user whose stored nationality is only a Chinese name keeps that name as the country code even after the list downloads. The selected nationality should get its real code once the list arrives, so the form treats and submits it correctly.

The constructor calls initData once, and its Chinese-name lookup can only search what nationalityBeanList holds at that moment. With a cached list that works. When the list has to come from the network, the request has most likely not answered yet, so the lookup finds nothing and the Chinese name probably ends up as both countryCode and chineseName of the selected nationality. When the reply comes, the success callback stores the list, flips nationalityDataChange and perhaps opens the picker, but never goes back to the selection.

I want to finish the lookup in that callback, right after the new list is assigned and before observers are told about it. Calling initData again would be shorter, but it probably refills the whole form from the stored user and could wipe names or a birthday typed while the request was running. Delaying initData until the list arrives would leave the screen blank on a slow or failed request. So I only touch selectedNationality and the isForeign visibility derived from it.

The sign of an unresolved selection is that its code equals its name. Take a selection of "法国"/"法国" and a downloaded entry "法国" with code "FR". Today the selection still carries "法国" as its code after the load; with the change it becomes the "FR" entry and isForeign is recomputed from it. A selection that already has code "FR" and name "法国" fails the comparison and is left alone. A name missing from the list also stays as it is.

The parsed data may be null, and a silent load tolerates that today, so the new loop has to skip a null list. Saving before the reply arrives can still carry the name as the code; this change does not cover that. A test should pin down the resolved code and visibility after a late load, an unmatched name staying put, and an already coded selection being untouched.

@@ -130,8 +130,8 @@
         // here.
         getGenders();
         // Runs after a cached list has been parsed, so its Chinese-name lookup can find a country
-        // code. When the list is requested from the network instead, the lookup uses whatever
-        // nationalityBeanList holds at this point.
+        // code. When the list is requested from the network instead, the lookup may find nothing
+        // here; getCountryList then fills in the country code once the list has loaded.
         initData();
     }
 
@@ -392,6 +392,18 @@
                 JsonParser jsonParser = new JsonParser();
                 NationalityResBean nationalityResBean = (NationalityResBean) jsonParser.JsonStrToObject(baseBeanCommon.getData().toString(), NationalityResBean.class);
                 nationalityBeanList = nationalityResBean.data;
+                // 国籍代码仍为中文名称时（初始化时列表尚未下载），按中文名补全国家代码
+                NationalityBean selected = selectedNationality.get();
+                if (nationalityBeanList != null && selected != null
+                        && TextUtils.equals(selected.countryCode, selected.chineseName)) {
+                    for (NationalityBean nationalityBean : nationalityBeanList) {
+                        if (TextUtils.equals(nationalityBean.chineseName, selected.chineseName)) {
+                            selectedNationality.set(nationalityBean);
+                            isForeign.set(nationalityBean.isForeign() ? View.GONE : View.VISIBLE);
+                            break;
+                        }
+                    }
+                }
                 // Flipping the value means observers see a change on every successful load,
                 // whatever its previous value.
                 nationalityDataChange.set(!nationalityDataChange.get());
